The seasonal launcher icon logic repeats itself. `updateAppIcon` decides between the Christmas and the default icon twice, and its two branches differ only in which constants they use. `changeEnabledComponent` likewise spells out the same package manager call twice. Anyone who touches the swap has to keep the mirrored copies in step, and a slip could enable the wrong alias or store the wrong icon name.

Please simplify this so that the season is decided in one place and the swap is written once. Behaviour must not change: same aliases, same order, same stored values, same failure handling.

`updateAppIcon` asks `isChristmasSeason()` once but acts on the answer twice. First it picks `targetIcon` from `shouldShowChristmas`, which it needs for the comparison with `getCurrentAppIcon()`. Then, if the stored icon differs, it branches on `shouldShowChristmas` again, and each branch calls `changeEnabledComponent` and `setCurrentAppIcon`. The branches are mirror images: the two alias constants trade places, and the stored constant is spelled out again although `targetIcon` already holds it. Nothing ties the three choices together, so a mistake in one branch would compile and could leave the stored icon out of step with the enabled alias.

The same pattern shows up one level down. `changeEnabledComponent` makes two `setComponentEnabledSetting` calls that differ only in the class name and the enabled state; the `ComponentName` construction and `DONT_KILL_APP` are repeated. The callee also demands fully-qualified names, so `updateAppIcon` has to glue `packageName` onto an alias constant four times, twice in each branch.

I want one decision that yields everything depending on the season: the icon name to store, the alias to enable and the alias to disable. A destructured `Triple` is enough for that. It is an `if`/`else` with one line per case, so the mirrored constants sit directly above each other. After the comparison, a single `changeEnabledComponent` call and a single `setCurrentAppIcon(targetIcon)` serve both seasons. An enum carrying the icon name and alias would also work, but it would mean reworking the constants for only two fixed icons, which is more than this needs. Merely replacing the stored constant with `targetIcon` would be smaller still, but it would keep the second branch and its four concatenations.

For the package manager calls I add a small private function, `setAliasState`, which takes the alias and the new state. It is also the natural home for the package prefix, because that is where the `ComponentName` is built. The two parameters of `changeEnabledComponent` then become names relative to the package, so its KDoc has to say so, since the present wording about fully-qualified class names would be wrong. The explanation of the leading dot moves along with the concatenation.

The order of the two calls matters. The target alias is enabled before the other one is disabled, so that a launcher entry stays enabled throughout, and I keep both that order and the comment explaining it. Both calls stay inside the existing `try`, so an exception from the first still skips the second and is logged there. `changeEnabledComponent` then returns normally and `updateAppIcon` still records the new icon, exactly as the comment in the catch block describes. Whether recording it after a failure is desirable is a separate question, and I leave it alone.

Take a package called `com.example.notes` on 10 December with `ICON_DEFAULT` stored. Today `targetIcon` is `ICON_CHRISTMAS`, the comparison fails, and the first branch enables the package name plus `CHRISTMAS_ICON_ALIAS`, disables `com.example.notes.activities.DefaultIconAlias`, and stores `ICON_CHRISTMAS`. With the new lines the `Triple` holds `ICON_CHRISTMAS`, `CHRISTMAS_ICON_ALIAS` and `DEFAULT_ICON_ALIAS`, `setAliasState` adds the prefix, and the same two components get the same states in the same order. On 10 March with `ICON_DEFAULT` stored, both versions return at the comparison and never reach the package manager.

Callers are unaffected. The application class and the base activity both call `updateAppIcon` with a context and the preferences, and that signature stays as it is. `changeEnabledComponent` is private, so the new meaning of its parameters cannot reach other files. The one small shift is that `context.packageName` is now read only when a swap is actually needed, which should make no difference to a caller.

A test should pin down the swap in both directions: the exact `ComponentName` values, enabling before disabling, and the stored icon name afterwards. It should also check that a matching stored icon causes no `setComponentEnabledSetting` call, and that an exception from the first call prevents the second while the preference is still written. The date comes from `isChristmasSeason()`, so such a test probably has to stub that function to cover both seasons.

@@ -30,7 +30,7 @@
 
     /**
      * Enables [targetAlias] and disables [aliasToDisable] so the OS shows the
-     * appropriate launcher icon. Both arguments are fully-qualified class names.
+     * appropriate launcher icon. Both arguments are alias names relative to the package name.
      */
     private fun changeEnabledComponent(
         context: Context,
@@ -38,24 +38,26 @@
         aliasToDisable: String
     ) {
         try {
-            val pm = context.packageManager
             // The target alias is enabled before the other is disabled so at least one launcher
             // entry stays enabled throughout the swap.
-            pm.setComponentEnabledSetting(
-                ComponentName(context, targetAlias),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-            pm.setComponentEnabledSetting(
-                ComponentName(context, aliasToDisable),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            setAliasState(context, targetAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            setAliasState(context, aliasToDisable, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         } catch (e: Exception) {
             // Failures are logged and swallowed; the caller still records the new icon in
             // preferences afterwards.
             Log.logException(e)
         }
+    }
+
+    /** Applies [newState] to the activity-alias [alias], given relative to the package name. */
+    private fun setAliasState(context: Context, alias: String, newState: Int) {
+        // The alias constants begin with a dot, so prefixing the package name gives full class
+        // names such as package plus ".activities.DefaultIconAlias".
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, "${context.packageName}$alias"),
+            newState,
+            PackageManager.DONT_KILL_APP
+        )
     }
 
     /**
@@ -83,32 +85,17 @@
      */
     fun updateAppIcon(context: Context, appPreferences: AppPreferences) {
         try {
-            // The alias constants begin with a dot, so prefixing the package name gives full class
-            // names such as package plus ".activities.DefaultIconAlias".
-            val packageName = context.packageName
-            val shouldShowChristmas = isChristmasSeason()
-            val targetIcon = if (shouldShowChristmas) ICON_CHRISTMAS else ICON_DEFAULT
+            val (targetIcon, targetAlias, aliasToDisable) = if (isChristmasSeason()) {
+                Triple(ICON_CHRISTMAS, CHRISTMAS_ICON_ALIAS, DEFAULT_ICON_ALIAS)
+            } else {
+                Triple(ICON_DEFAULT, DEFAULT_ICON_ALIAS, CHRISTMAS_ICON_ALIAS)
+            }
 
             // Skip the component swap if the current stored icon is already correct
             if (appPreferences.getCurrentAppIcon() == targetIcon) return
 
-            if (shouldShowChristmas) {
-                // Enable Christmas alias, disable default
-                changeEnabledComponent(
-                    context,
-                    "$packageName$CHRISTMAS_ICON_ALIAS",
-                    "$packageName$DEFAULT_ICON_ALIAS"
-                )
-                appPreferences.setCurrentAppIcon(ICON_CHRISTMAS)
-            } else {
-                // Enable default alias, disable Christmas
-                changeEnabledComponent(
-                    context,
-                    "$packageName$DEFAULT_ICON_ALIAS",
-                    "$packageName$CHRISTMAS_ICON_ALIAS"
-                )
-                appPreferences.setCurrentAppIcon(ICON_DEFAULT)
-            }
+            changeEnabledComponent(context, targetAlias, aliasToDisable)
+            appPreferences.setCurrentAppIcon(targetIcon)
         } catch (e: Exception) {
             Log.logException(e)
         }
